When the attachment template from the server changes, any files a user already uploaded under an enclosure type that the new template no longer lists are silently dropped. The stored sheet or loan record is then overwritten, so those uploads are gone for good. The order flow and the loan flow each carry their own copy of this merge logic. Both flows should keep such entries, at the end of the list, as long as they still hold files. A template or stored entry without a type id should match nothing instead of failing the merge.

Both flows in the presenter do the same thing once their request succeeds. They take the template list, look up the stored list (the sheet's enclosure list or the loan's payout list), and copy over the file list of the first stored entry whose enclosure type id matches. Then they replace `attachments` with the template, show it and persist it. The order handler and the loan handler are near line-for-line copies. `saveAttachmentsToOrder` and `saveAttachmentsToLoan` differ only in the record they write and in the loan method's check that a loan is loaded. `updateAttachment` holds a third copy of the persistence branch.

The merge walks only the template. A stored entry survives only if some template entry claims its type id. If the server stops listing a type, its stored entry is never visited. The template is then written over the stored list, and that entry's file list is gone. Nothing else keeps a copy, so after one template refresh a user who had already uploaded, say, two pictures under a dropped type has lost them from the sheet.

A smaller fault sits in the same loop. It calls `newAttachment.getEnclosureTypeId().equals(...)`, so a template entry without a type id throws inside `onSuccess`. `updateAttachment` does the same with `next.getEnclosureTypeId()`. Whatever decides matching should treat a missing id as matching nothing, in every place that matches.

I want one merge routine that both flows call, so the new keep-rule cannot drift between them. It starts from a copy of the template. Each template entry takes the file list of the first stored entry with the same type, exactly as today. Then every stored entry that still has files and has no counterpart in the result is appended after the template entries. Entries without files are not kept; an empty retired slot has nothing to save and would only clutter the screen.

Checking against the growing result, not only the template, also stops two stored entries of the same type from both being appended. The first one found wins, which mirrors the first-match rule used when carrying file lists over.

Around the merge I add one routine that applies a template for a given flow. It returns early on a null or empty template, as both handlers do now. It picks the stored list for that flow, merges, assigns `attachments`, shows the list and persists it. Persisting moves into its own routine keyed by type. The loan branch writes only when a loan is loaded. The order branch writes only when a sheet is loaded. `updateAttachment` reuses that routine after refreshing the sheet in the order case, so the two private save methods and both inner handler methods go away. The two `onSuccess` callbacks now hide the loading indicator and hand the unwrapped list to the shared routine. The order side passes `bean.getDataList()` and the loan side passes `listBaseBean.getData()`, so the difference in how the two responses are wrapped stays where it was.

I considered a shared abstract observer class to fold the duplicated `onSubscribe` and `onError` bodies as well. That would mean subclassing `CommonObserver` by name, and I have not checked that it is a class with an accessible no-argument constructor rather than something else. Keeping the two anonymous observers and moving only their success handling is safer, and it already removes the copied merge logic.

The magic `1` compared against `type` in `updateAttachment` and in both branches of `checkAttachmentsDone` becomes a named loan constant, with a matching order constant that the order flow passes. Callers keep passing the same integers. Persistence tests `type == TYPE_LOAN` and treats everything else as the order flow. That is exactly the old `type != 1` / `type == 1` split, so a caller passing 0 or any other value still lands on the sheet. The required-entry check in `checkAttachmentsDone` uses the same files-present test as the merge, so "holds files" means one thing throughout. It is still a non-null list with a size above zero.

Here is an example. Stored entries are A with files [a1], B with files [b1] and C with an empty list, and the template is [A, D]. Today the result is [A with a1, D], so b1 is lost and written back that way. With the new rule the result is [A with a1, D, B with b1]. C is still dropped because it holds nothing. If a later template lists B again, B is matched by type, takes [b1] and sits in template order instead of at the end. Re-loading the same [A, D] template gives the same three entries, not a second copy of B. B is in the stored list once and the result already contains it after the first append check.

Second example: a template entry carries a null type id. Today the merge loop throws a NullPointerException on it before anything is shown or saved. With the new match test it simply finds no stored partner and appears as it came from the server. A stored entry with a null id behaves as it did: it never matches a template entry. If it holds files it is now appended. The append check also cannot find it, so it appears once per load and does not multiply.

Some details stay as they are. When there is no stored list at all, the template is shown and saved unchanged, though it is now a fresh `ArrayList`. That keeps `listIterator().set` in `updateAttachment` working whatever list type the JSON layer returned. In the order flow `orderInput` is non-null at this point, because `loadAttachmentTypes` returns before the request otherwise. I still guard it in the persistence routine since that routine is shared. Without a loaded loan the loan list is shown but not written, as before. `updateAttachment` keeps its rule that only the first matching entry is replaced and a non-match still shows and saves the list.

A kept retired entry keeps whatever `isRequire` it had. Since it is only kept while it holds files, it never makes `checkAttachmentsDone` report false. The user can still see and manage those files, and completion is judged only on what is actually missing. The kept entries also travel back to the server inside the sheet JSON on the next template request. The list shape is unchanged, so this probably does no harm, but it is worth confirming that the template endpoint ignores types it does not know.

Comments need care. The class header gains the keep-rule. The field comment now names the shared apply routine as the only whole-list replacement. The loading note in the order `onSubscribe` now points at `onSuccess`. The `updateAttachment` note mentions that an entry without a type id matches nothing.

Tests should pin down a few cases. A retired type with files is kept at the end and one without files is dropped. A reinstated type returns to template order with its files. Repeated loads do not duplicate kept entries. Null type ids on either side neither throw nor match. Both flows produce the same merged list for the same inputs. A `type` of 0 and one of 1 still reach the sheet and the loan record respectively.

@@ -3,7 +3,8 @@
  * record, the product and the list currently shown. initOrderId must run first. Then either
  * loadProduct followed by loadAttachmentTypes builds the order attachment list, or
  * loadLoanAttachments builds the loan payout list. In both flows a template from the server is
- * merged with file lists already stored, matched by enclosure type id, and the result is shown and
+ * merged with file lists already stored, matched by enclosure type id; stored entries of types the
+ * template no longer lists are kept at the end while they still hold files. The result is shown and
  * written back. updateAttachment swaps one entry, and checkAttachmentsDone tests that every
  * required entry has files.
  */
@@ -44,11 +45,19 @@
     private LoanBean loan;
     private ProductBean product;
     /**
-     * Starts empty and is replaced as a whole by the two save methods, while updateAttachment
-     * edits it in place; before any load, updateAttachment finds no match and persists this empty
-     * list.
+     * Starts empty and is replaced as a whole by applyTemplate, while updateAttachment edits it in
+     * place; before any load, updateAttachment finds no match and persists this empty list.
      */
     private List<AttachmentBean> attachments = new ArrayList<>();
+
+    /**
+     * Type value of the order input sheet flow; any value other than TYPE_LOAN selects it.
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * Type value of the loan payout flow, as passed to updateAttachment and checkAttachmentsDone.
+     */
+    private static final int TYPE_LOAN = 1;
 
     @Override
     public void initOrderId() {
@@ -82,13 +91,14 @@
 
                     @Override
                     public void onSuccess(DataListBean<AttachmentBean> bean) {
-                        handleAttachmentTypes(bean);
+                        getView().hideLoading();
+                        applyTemplate(bean.getDataList(), TYPE_ORDER);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Loading is shown here and hidden either in onError or in
-                        // handleAttachmentTypes, which hides it before any early return.
+                        // Loading is shown here and hidden either in onError or in onSuccess,
+                        // which hides it before the template is applied.
                         getView().showLoading();
                         addDisposable(disposable);
                     }
@@ -98,62 +108,92 @@
                         getView().hideLoading();
                         getView().showMessage(msg);
                     }
-
-                    private void handleAttachmentTypes(DataListBean<AttachmentBean> listBean) {
-                        getView().hideLoading();
-                        List<AttachmentBean> newAttachments = listBean.getDataList();
-                        // A null or empty template leaves both the shown list and the stored sheet
-                        // as they were.
-                        if (newAttachments == null || newAttachments.size() == 0)
-                            return;
-                        //新模版，需要为附件设置文件列表
-                        List<AttachmentBean> oldAttachments = orderInput.getRecordSheetEnclosure();
-                        // With no stored entries there is nothing to carry over, so the template
-                        // is saved unchanged.
-                        if (oldAttachments == null || oldAttachments.size() == 0) {
-                            //直接保存新模版
-                            saveAttachmentsToOrder(newAttachments);
-                        } else {
-                            //将旧附件的文件列表保存到新的模版中
-                            for (AttachmentBean newAttachment : newAttachments) {
-                                for (AttachmentBean oldAttachment : oldAttachments) {
-                                    if (newAttachment.getEnclosureTypeId().equals(oldAttachment.getEnclosureTypeId())) {
-                                        newAttachment.setFileList(oldAttachment.getFileList());
-                                        break;
-                                    }
-
-                                }
-                            }
-                            //保存新的模板
-                            saveAttachmentsToOrder(newAttachments);
-                        }
-                    }
                 });
     }
 
     /**
-     * orderInput is non-null here because loadAttachmentTypes returns before the request when it
-     * is null.
-     */
-    private void saveAttachmentsToOrder(List<AttachmentBean> list) {
-        attachments = list;
+     * Merges a freshly loaded template with the stored list of the given flow, then shows and
+     * persists the result. A null or empty template leaves both the shown list and the stored
+     * record as they were. In the order flow orderInput is non-null here because
+     * loadAttachmentTypes returns before the request when it is null.
+     */
+    private void applyTemplate(List<AttachmentBean> template, int type) {
+        if (template == null || template.size() == 0)
+            return;
+        //新模版，需要为附件设置文件列表
+        List<AttachmentBean> stored;
+        if (type == TYPE_LOAN) {
+            stored = loan == null ? null : loan.getPayOutEnclosure();
+        } else {
+            stored = orderInput == null ? null : orderInput.getRecordSheetEnclosure();
+        }
+        attachments = mergeTemplate(template, stored);
         getView().showAttachments(attachments);
-        //保存到订单录入单中
-        orderInput.setRecordSheetEnclosure(attachments);
-        OrderInputDao.insert(orderInput);
-    }
-
-    /**
-     * Same as saveAttachmentsToOrder, but writes to the loan record when one is loaded.
-     */
-    private void saveAttachmentsToLoan(List<AttachmentBean> list) {
-        // Without a loaded loan, the list is still shown but nothing is persisted.
-        attachments = list;
-        getView().showAttachments(attachments);
-        if (loan != null) {
-            loan.setPayOutEnclosure(attachments);
-            LoanDao.insert(loan);
-        }
+        persistAttachments(type);
+    }
+
+    /**
+     * Writes the current list to the loan record for TYPE_LOAN, otherwise to the order input
+     * sheet. Without a loaded loan or sheet, nothing is persisted.
+     */
+    private void persistAttachments(int type) {
+        if (type == TYPE_LOAN) {
+            // 放款附件
+            if (loan != null) {
+                loan.setPayOutEnclosure(attachments);
+                LoanDao.insert(loan);
+            }
+        } else if (orderInput != null) {
+            //保存到订单录入单中
+            orderInput.setRecordSheetEnclosure(attachments);
+            OrderInputDao.insert(orderInput);
+        }
+    }
+
+    /**
+     * Each template entry takes the file list of the first stored entry with the same enclosure
+     * type id. Stored entries whose type is not in the result are appended when they still hold
+     * files, so uploads made under an older template are not lost; those without files are
+     * dropped. With no stored entries the template is returned unchanged, as a new list.
+     */
+    private static List<AttachmentBean> mergeTemplate(List<AttachmentBean> template,
+                                                      List<AttachmentBean> stored) {
+        List<AttachmentBean> merged = new ArrayList<>(template);
+        if (stored == null || stored.size() == 0)
+            return merged;
+        //将旧附件的文件列表保存到新的模版中
+        for (AttachmentBean newAttachment : template) {
+            AttachmentBean oldAttachment = findByType(stored, newAttachment);
+            if (oldAttachment != null) {
+                newAttachment.setFileList(oldAttachment.getFileList());
+            }
+        }
+        // Keep retired types that still hold files, once each, after the template entries.
+        for (AttachmentBean oldAttachment : stored) {
+            if (hasFiles(oldAttachment) && findByType(merged, oldAttachment) == null) {
+                merged.add(oldAttachment);
+            }
+        }
+        return merged;
+    }
+
+    private static AttachmentBean findByType(List<AttachmentBean> list, AttachmentBean target) {
+        for (AttachmentBean candidate : list) {
+            if (sameType(candidate, target)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * An entry without an enclosure type id matches nothing.
+     */
+    private static boolean sameType(AttachmentBean first, AttachmentBean second) {
+        Object typeId = first.getEnclosureTypeId();
+        return typeId != null && typeId.equals(second.getEnclosureTypeId());
+    }
+
+    private static boolean hasFiles(AttachmentBean attachment) {
+        return attachment.getFileList() != null && attachment.getFileList().size() > 0;
     }
 
     /**
@@ -167,32 +207,22 @@
 
     @Override
     public void updateAttachment(AttachmentBean attachmentBean, int type) {
-        // Replaces only the first entry whose type id matches. If none matches, the list is left
-        // unchanged but is still shown and saved.
+        // Replaces only the first entry whose type id matches; an entry without a type id matches
+        // nothing. If none matches, the list is left unchanged but is still shown and saved.
         ListIterator<AttachmentBean> iterator = attachments.listIterator();
         while (iterator.hasNext()) {
             AttachmentBean next = iterator.next();
-            if(next.getEnclosureTypeId().equals(attachmentBean.getEnclosureTypeId())){
+            if (sameType(next, attachmentBean)) {
                 iterator.set(attachmentBean);
                 break;
             }
         }
         getView().showAttachments(attachments);
-        //保存到订单录入单
-        if (type != 1) {
+        if (type != TYPE_LOAN) {
+            //保存到订单录入单
             loadOrderInput();
-            if (orderInput != null) {
-                orderInput.setRecordSheetEnclosure(attachments);
-                OrderInputDao.insert(orderInput);
-
-            }
-        } else {
-            // 放款附件
-            if (loan != null) {
-                loan.setPayOutEnclosure(attachments);
-                LoanDao.insert(loan);
-            }
-        }
+        }
+        persistAttachments(type);
     }
 
     @Override
@@ -200,7 +230,7 @@
         // This local shadows the field, so completion is judged on the persisted lists rather than
         // the shown one.
         List<AttachmentBean> attachments;
-        if (type == 1) {
+        if (type == TYPE_LOAN) {
             attachments = loan.getPayOutEnclosure();
         } else {
             if (orderId == null) {
@@ -224,16 +254,14 @@
         // give false, and the loop stops at the first such entry.
         boolean isDone = true;
         for (AttachmentBean attachment : attachments) {
-            if (attachment.isRequire() && (attachment.getFileList() == null || attachment
-                    .getFileList
-                            ().size() == 0)) {
+            if (attachment.isRequire() && !hasFiles(attachment)) {
                 isDone = false;
                 break;
             }
         }
         // The loan branch always reports true after saving the flag. The order branch reports
         // whatever the DAO returns, so isDone is stored but never reported itself.
-        if (type == 1) {
+        if (type == TYPE_LOAN) {
             loan.setIsAttachmentDone(isDone);
             LoanDao.insert(loan);
             getView().onSaveResult(true);
@@ -256,7 +284,8 @@
                 .subscribe(new CommonObserver<BaseBean<List<AttachmentBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<AttachmentBean>> listBaseBean) {
-                        handleLoanAttachments(listBaseBean);
+                        getView().hideLoading();
+                        applyTemplate(listBaseBean.getData(), TYPE_LOAN);
                     }
 
                     @Override
@@ -270,34 +299,6 @@
                         getView().hideLoading();
                         getView().showMessage(msg);
                     }
-
-                    private void handleLoanAttachments(BaseBean<List<AttachmentBean>>
-                                                               listBaseBean) {
-                        getView().hideLoading();
-                        List<AttachmentBean> newAttachments = listBaseBean.getData();
-                        if (newAttachments == null || newAttachments.size() == 0)
-                            return;
-                        //新模版，需要为附件设置文件列表
-                        List<AttachmentBean> oldAttachments = loan == null ? null : loan.getPayOutEnclosure();
-                        if (oldAttachments == null || oldAttachments.size() == 0) {
-                            //直接保存新模版
-                            saveAttachmentsToLoan(newAttachments);
-                        } else {
-                            //将旧附件的文件列表保存到新的模版中
-                            for (AttachmentBean newAttachment : newAttachments) {
-                                for (AttachmentBean oldAttachment : oldAttachments) {
-                                    if (newAttachment.getEnclosureTypeId().equals(oldAttachment.getEnclosureTypeId())) {
-                                        newAttachment.setFileList(oldAttachment.getFileList());
-                                        break;
-                                    }
-
-                                }
-                            }
-                            //保存新的模板
-                            saveAttachmentsToLoan(newAttachments);
-                        }
-
-                    }
                 });
     }
 
